In cloud mode, when the server refuses a member edit, the customer being edited already carries the refused values. The object no longer matches what is stored. Going back to the member's own old mobile number can then be rejected as already existing, and clearing the birthday field falls back to the refused date instead of the stored one. A refused edit should leave the customer exactly as it was, and it should take the new values only once the server has accepted them. Adding members, edits outside cloud mode, and what is sent, stored and reported on success should stay as today.

When save is pressed on an existing member, submit sets pos_customer to mCustomer itself, takes its id, and then runs a row of setters: grade, code, name, mobile, sex, status, address, remark, last update time, birthday, password and email. Only after that does it look at C.isYun and call modifyPosCustomer. The comment in the edit branch even says that the setters overwrite mCustomer even if the later save fails. So by the time the server gives its answer, the object already looks as if the answer had been yes.

That matters because in cloud mode updatePos_customer runs only from onSuccess. If the server says no, nothing is written locally and the dialog stays open with the server's message, but mCustomer holds values that exist neither on the server nor in the local row. The record in memory and the record in storage have drifted apart, and nothing brings them back together.

The clearest harm is in the mobile check. In edit mode the lookup with isCustMobile is skipped when the entered number equals mCustomer.getCustMobile(), since a member may naturally keep their own number. That test assumes getCustMobile() returns the stored number. After a refused edit it returns the refused one.

Take a member stored with 13800000001. The user types 13800000002, saves, and the server refuses. Under the present lines mCustomer now says 13800000002. The user gives up and types 13800000001 back in. The equality test fails, isCustMobile runs, and it probably finds the member's own local row, so the toast says 手机号[13800000001]已经存在 and the save stops. With the new lines mCustomer still says 13800000001, the comparison succeeds, the lookup is skipped, and the save can go on.

The birthday shows the same fault more quietly. An empty field means keep the stored value, and the request takes its date from pos_customer.getBirthDay(). Say 1985-03-10 is stored, 1990-05-01 is entered and refused, and the user then clears the field and saves again. Today the second request carries 1990-05-01, the very date that was refused. With the change it carries 1985-03-10, because the fallback is read from a customer that nobody has touched.

There is an effect outside the dialog too. BaseVipListFragment opens this dialog with newInstance(po, false) on a customer it already holds. A Bundle that stays in memory hands back the same reference, so the list's po is probably the object being overwritten, and a refused edit could then show up in the list as though it had been saved.

The cure is to separate reading the form from changing the customer. I introduce a small inner class, CustomerForm, which reads the widgets once in its constructor and holds the values in final fields, with an applyTo method that carries the setters. submit builds one after validation. The edit request is filled from the form, and applyTo runs on the customer inside updatePos_customer, directly before write.update. As a refusal never reaches updatePos_customer, it never touches the customer.

The alternative that suggests itself is to remember the old values and put them back in onFailure. I don't want that: the object would still be wrong while the request is in flight, every setter would need a matching restore, and a path that forgets the restore brings the fault back. Another is to edit a copy of the customer, but that needs a reliable way to copy POS_Customer, and on success the caller's own object would have to be brought up to date anyway. Applying late avoids both, and the listener still receives the same instance it would get today.

The form is fixed at the moment save is pressed. That suits a request that takes a while: if the user goes on typing before the answer arrives, the local row still gets what the server accepted, not what happens to stand in the fields by then. That is also why onSuccess has to use the form and not read the widgets again.

Some rules have to survive the move unchanged. Sex is WOMAN unless the man button is checked, and status is Y unless the N button is checked. The birthday setter is still skipped when there is no date at all. The password is still set always when adding, as an empty string if none was typed, and on an edit only when something was typed. CustomerForm is therefore an inner class rather than a static one, because applyTo needs isAdd for that last rule. The request sent the trimmed mPassword2 text; the form sends the trimmed mPassword text, which validation has presumably already required to be equal.

For a new member none of the danger applies, because pos_customer is a fresh object that only this dialog holds. There submit calls applyTo at once, at the top of the add branch, so the code after it finds a filled record as it does today. The creation time, the join date and the start and end dates are still set where they were, and the update time is still formatted from the same date.

Outside cloud mode there is no refusal to wait for. The local branch calls updatePos_customer with the form, which applies the values and writes the row immediately. If write.update returns 0 there, the customer keeps the entered values, just as now. I leave that alone: update needs a filled POS_Customer to write from, so preventing it would take the copy or the restore I have argued against. When the local write returns 0 after the server has said yes, keeping the accepted values is the better outcome in any case.

The comments need care, because several describe the old order. The file header says submit fills a POS_Customer, the note on mCustomer says submit writes straight onto it, and the one in the edit branch says the setters overwrite it even on failure. All of these would be false afterwards. I also want a line at the mobile check saying that it relies on mCustomer keeping the stored number, since that dependency is easy to break without noticing.

A test should pin down the refused edit first: with modifyPosCustomer answering through onFailure, every getter on the customer returns what it returned before, and the second attempt with the old mobile and a cleared birthday sends 13800000001 and 1985-03-10. Next comes the accepted edit, where the listener gets the same instance carrying the new values and a blank password leaves the old one alone. An add with no password typed should still store an empty string. The last case worth having is a field changed between the request and the answer, where the local row must match the request.

@@ -4,8 +4,10 @@
  * before bindViews sets the toolbar title and setView either prefills the form from the customer
  * or loads the grade list. Grades come from the server in cloud mode (C.isYun) or from the local
  * database otherwise, and the grade picker can replace both the list and the selection. Pressing
- * save runs submit, which validates the fields and fills a POS_Customer. It then optionally sends
- * the record to the server, writes it locally, reports it to the listener and dismisses.
+ * save runs submit, which validates the fields and reads them into a CustomerForm. It then
+ * optionally sends the values to the server, writes the POS_Customer locally, reports it to the
+ * listener and dismisses. In cloud mode an edited customer takes the new values only once the
+ * server has accepted them.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -68,7 +70,8 @@
 
     /**
      * Stays null in add mode, since onAttach only reads it when isAdd is false; in edit mode
-     * submit writes the form values straight onto this object.
+     * it keeps its stored values until updatePos_customer runs, which in cloud mode happens only
+     * after the server has accepted the change.
      */
     private POS_Customer mCustomer;          //修改的对象
 
@@ -423,6 +426,8 @@
                 mCustMobile.requestFocus();
                 return;
             }
+            // This relies on mCustomer still holding the stored mobile, also after the server has
+            // refused an edit; otherwise the member's own number would count as taken.
             if ((isAdd || !CustMobile.equals(mCustomer.getCustMobile())) && read.isCustMobile(CustMobile)) {
                 mCustMobile.requestFocus();
                 mCustMobile.selectAll();
@@ -472,45 +477,19 @@
             pos_customer.setMemberEndDate(DateUtil.parseDateToStr(date, "yyyy-MM-dd"));
             pos_customer.setMemberStartDate(DateUtil.parseDateToStr(date, "yyyy-MM-dd"));
         } else {//修改
-            // Editing reuses the existing object and its id, so the setters below overwrite
-            // mCustomer even if the later save fails.
+            // Editing reuses the existing object and its id, but leaves its values alone here;
+            // updatePos_customer applies the form to it right before the local write.
             pos_customer = mCustomer;
             uuid = pos_customer.getId();
         }
 
 
-        pos_customer.setPOS_CustGrade(gradeSelected);
-
-
-        pos_customer.setCustCode(CustCode);
-        pos_customer.setCustName(CustName);
-        pos_customer.setCustMobile(CustMobile);
-
-        pos_customer.setSex(mRb_man.isChecked() ? Sex.MAN : Sex.WOMAN);
-        // Unless the man button is checked the sex is WOMAN, and unless the N button is checked
-        // the status is Y.
-        pos_customer.setStatus(mRb_Status_N.isChecked() ? Status.N : Status.Y);
-
-
-        pos_customer.setAddr(mAddr.getText().toString().trim());
-        pos_customer.setRemark(mRemark.getText().toString().trim());
-        pos_customer.setLastUpdateTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
-
-
-        String birthDay = mBirthDay.getText().toString();
-        // An empty birthday field leaves the stored value untouched rather than clearing it.
-        if (!TextUtils.isEmpty(birthDay)) pos_customer.setBirthDay(birthDay);
-
-        // New members always get a password value, an empty string when none was typed; edits
-        // replace the stored value with the MD5Utils encoding only when a new password was typed.
-        if (isAdd || !TextUtils.isEmpty(password)) {
-            pos_customer.setPassword(TextUtils.isEmpty(password) ? "" : MD5Utils.encode(password));
-        }
-
-        pos_customer.setEmail(email);
+        CustomerForm form = new CustomerForm(pos_customer.getBirthDay(), date);
 
 
         if (isAdd) {//add
+            // Nobody else holds the new record yet, so it can be filled before the server answers.
+            form.applyTo(pos_customer);
 
             // Cloud mode posts the member to the server first, sending sex as the enum ordinal,
             // status as the enum name, the typed password and today as join date; the local insert
@@ -541,16 +520,17 @@
 
             // Edits follow the same server-first order: the local update runs only after the
             // server accepts the change, and a failure leaves the dialog open with the server's
-            // message.
+            // message. The request is filled from the form, so a refused edit never touches the
+            // customer.
             if (C.isYun) {
                 POS_Customer finalPos_customer = pos_customer;
-                VersionRequest.modifyPosCustomer(getContext(), uuid, C.StoreId, CustCode, CustName, (mRb_man.isChecked() ? Sex.MAN : Sex.WOMAN).ordinal()+"", CustMobile, gradeSelected.getId()
-                        , mPassword2.getText().toString().trim(), pos_customer.getBirthDay(), pos_customer.getEmail(),
-                        pos_customer.getAddr(), pos_customer.getRemark(), (mRb_Status_N.isChecked() ? Status.N : Status.Y).name(), new DisposeDataListener<BaseBean>() {
+                VersionRequest.modifyPosCustomer(getContext(), uuid, C.StoreId, form.custCode, form.custName, form.sex.ordinal() + "", form.custMobile, form.grade.getId()
+                        , form.password, form.birthDay, form.email,
+                        form.addr, form.remark, form.status.name(), new DisposeDataListener<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean o) {
                                 //local
-                                updatePos_customer(finalPos_customer);
+                                updatePos_customer(finalPos_customer, form);
 
                             }
 
@@ -560,7 +540,7 @@
                             }
                         });
             } else {//local
-                updatePos_customer(pos_customer);
+                updatePos_customer(pos_customer, form);
             }
 
         }
@@ -605,12 +585,14 @@
     }
 
     /**
-     * A result of 0 is treated as no row updated: the failure toast shows and the dialog stays
+     * An edited customer takes the form values only here, right before its row is written. A
+     * result of 0 is treated as no row updated: the failure toast shows and the dialog stays
      * open for another try.
      */
-    private void updatePos_customer(POS_Customer customer) {
+    private void updatePos_customer(POS_Customer customer, CustomerForm form) {
         POS_CustomerWrite write = new POS_CustomerWrite();
 
+        form.applyTo(customer);
         long update = write.update(customer);
         if (update != 0) {
             T.showShort(R.string.update_success);
@@ -649,6 +631,69 @@
     }
 
 
+    /**
+     * The entered values as they stand when save is pressed. Reading them does not change any
+     * customer, and typing on while a request is under way does not change them.
+     */
+    private class CustomerForm {
+
+        private final String custCode;
+        private final String custName;
+        private final String custMobile;
+        private final POS_CustGrade grade;
+        private final Sex sex;
+        private final Status status;
+        private final String birthDay;
+        private final String password;
+        private final String email;
+        private final String addr;
+        private final String remark;
+        private final String updateTime;
+
+        /**
+         * An empty birthday field falls back to storedBirthDay rather than clearing it.
+         */
+        CustomerForm(String storedBirthDay, Date date) {
+            custCode = mCustCode.getText().toString().trim();
+            custName = mCustName.getText().toString().trim();
+            custMobile = mCustMobile.getText().toString().trim();
+            grade = gradeSelected;
+            // Unless the man button is checked the sex is WOMAN, and unless the N button is
+            // checked the status is Y.
+            sex = mRb_man.isChecked() ? Sex.MAN : Sex.WOMAN;
+            status = mRb_Status_N.isChecked() ? Status.N : Status.Y;
+            String enteredBirthDay = mBirthDay.getText().toString();
+            birthDay = TextUtils.isEmpty(enteredBirthDay) ? storedBirthDay : enteredBirthDay;
+            password = mPassword.getText().toString().trim();
+            email = mEmail.getText().toString().trim();
+            addr = mAddr.getText().toString().trim();
+            remark = mRemark.getText().toString().trim();
+            updateTime = DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        void applyTo(POS_Customer customer) {
+            customer.setPOS_CustGrade(grade);
+            customer.setCustCode(custCode);
+            customer.setCustName(custName);
+            customer.setCustMobile(custMobile);
+            customer.setSex(sex);
+            customer.setStatus(status);
+            customer.setAddr(addr);
+            customer.setRemark(remark);
+            customer.setLastUpdateTime(updateTime);
+            if (!TextUtils.isEmpty(birthDay)) customer.setBirthDay(birthDay);
+
+            // New members always get a password value, an empty string when none was typed; edits
+            // replace the stored value with the MD5Utils encoding only when one was typed.
+            if (isAdd || !TextUtils.isEmpty(password)) {
+                customer.setPassword(TextUtils.isEmpty(password) ? "" : MD5Utils.encode(password));
+            }
+
+            customer.setEmail(email);
+        }
+    }
+
+
     public MyOnClickListener getListener() {
         return listener;
     }
